When the room list is set up while the current server string is empty or only whitespace, that string is still used to get the client, connection manager and public settings. Asking for any of these without a server should fail immediately with a clear message, so the cause is obvious.

provideRocketChatClient, provideConnectionManager and providePublicSettings each take the injected currentServer and pass it straight to factory.get, factory.create or repository.get. None of them checks that the string names a server. If it is blank, what happens depends on the callee. The two factories probably fail somewhere in URL handling, and the settings repository probably returns whatever it keeps for an unknown key. Neither outcome would say that no current server was set.

I want one check that these three methods share, because they are the ones that look something up by the server string. A private requireServer function in the module returns its argument when it is not blank and throws otherwise, so each method keeps its expression body and its signature. The Dagger factories call these methods with the same arguments, for example module.provideRocketChatClient(factory, currentServer), so they still compile. The helper is private and carries no @Provides, so Dagger does not treat it as a binding. I prefer throwing to substituting a default, since no server is a sensible fallback. I use require, because the bad value arrives as an argument.

With currentServer equal to "", the present code calls factory.get(""). The new code throws IllegalArgumentException with the message "The room list needs a server, but the current server is blank" before the factory is touched. A value of three spaces gives the same result, which is why the check uses isNotBlank and not isNotEmpty. Any non-blank string is passed on exactly as received. I do not trim it or alter a trailing slash, because saved settings are probably keyed by the exact string.

A test should call each of the three methods with "" and with spaces, expect the exception, and verify that the factory or repository is never called. It should also check that a non-blank string reaches the callee unchanged. Whether any path injects the room list before a server is chosen still has to be checked, since such a path would now stop at this exception.

@@ -42,18 +42,18 @@
 
     /**
      * The client comes from the factory for currentServer; the fetch interactor below receives
-     * this client.
+     * this client. A blank currentServer is rejected.
      */
     @Provides
     fun provideRocketChatClient(factory: RocketChatClientFactory, currentServer: String): RocketChatClient =
-        factory.get(currentServer)
+        factory.get(requireServer(currentServer))
 
     /**
-     * The connection manager comes from the factory for the same server.
+     * The connection manager comes from the factory for the same server, which must not be blank.
      */
     @Provides
     fun provideConnectionManager(factory: ConnectionManagerFactory, currentServer: String): ConnectionManager =
-        factory.create(currentServer)
+        factory.create(requireServer(currentServer))
 
     /**
      * Fetches rooms through this server's client and works with the local database.
@@ -99,8 +99,17 @@
 
     /**
      * The raw public settings map for the current server, as kept by the repository.
+     * A blank currentServer is rejected.
      */
     @Provides
     fun providePublicSettings(repository: SettingsRepository, currentServer: String): Map<String, Value<Any>> =
-        repository.get(currentServer)
+        repository.get(requireServer(currentServer))
+
+    /**
+     * Returns the server string unchanged, or throws IllegalArgumentException if it is blank.
+     */
+    private fun requireServer(server: String): String {
+        require(server.isNotBlank()) { "The room list needs a server, but the current server is blank" }
+        return server
+    }
 }
